The booking details sheet shows the customer's email and mobile number as plain text, and tapping either one does nothing. A tour operator who wants to ring or write to a customer has to carry the value over to another app by hand. Tapping the displayed mobile number should open the phone's dialer with that number filled in, and tapping the displayed email should open a new message to that address. No call should be placed without the operator confirming it. If no app can handle the tap, show a short message instead of crashing.

The sheet exists so that a tour operator can see who made a booking and get in touch with them. In onCreateView, the email and mobile blocks each check isNullOrBlank, assign the value to a TextView and make the surrounding section visible. Neither block attaches a click listener to the value. The class comment mentions chat and copy buttons, so the closest thing to calling the customer is to copy the number, leave the app and paste it into a dialer.

The two TextViews that show the values are the natural place for the action. They are only filled when there is something to act on, so a listener attached inside the same if block never has to deal with a missing value. A separate call button and mail button would also work, but they would need layout changes, and the value itself is what people expect to tap. The listeners go on the TextViews rather than on emailSection and mobileSection, because those sections probably contain the copy buttons too, and a tap that just misses a copy button should not launch another app.

For the number I choose ACTION_DIAL over ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the decision to call with the operator, and it needs no runtime permission. For the email, ACTION_SENDTO with a mailto URI addresses mail apps specifically, whereas ACTION_SEND would offer every app that accepts shared text. Both cases build a URI from a scheme and a value, start an activity and may find no app to handle it, so one private function, openContactApp, serves both.

The URI is built with Uri.fromParts rather than by concatenating and parsing a string. Phone numbers may contain a plus sign, spaces or a hash, and in a parsed string a hash would start a fragment and cut the number short. fromParts escapes such characters, and the receiving app gets them back when it reads the decoded scheme-specific part. The value is also trimmed, because isNullOrBlank lets through a value with whitespace around it. Only the URI is trimmed, so the text on screen remains exactly what the response delivered.

Take a userMobile of "+98 912 000". Under the present lines the TextView shows that text, mobileSection becomes visible, and a tap on the number has no listener to run. Under the new lines the text and the section are the same, but a tap starts ACTION_DIAL with tel:%2B98%20912%20000, which the dialer decodes back to "+98 912 000". With a userMobile of "   ", the condition is false both before and after, so no text is assigned, mobileSection is not made visible and no listener is attached.

A device may have no dialer, as some tablets do, or no mail app set up to receive mailto. In that case startActivity throws ActivityNotFoundException, which would crash the app if it were not caught. I catch that exception and show a short Toast in Persian, the language of the sheet's other visible text. Asking resolveActivity beforehand is less reliable, since from Android 11 on it can return null for an app that is installed, unless the manifest declares the query. Starting the activity and handling the failure avoids that dependency.

The listener reads the TextView's own text at the time of the tap, so the value passed on is the one the operator sees. This also avoids relying on userEmail and userMobile being smart-cast to non-null, which depends on how the response class declares them. The constructor is unchanged, so ActGroupTourDateDetails, which creates the sheet from a response and itself, keeps compiling as it does today. The class comment lists what onCreateView wires up, so it has to mention the new taps. It still has to be checked that the layout does not make these two TextViews selectable, because that could interfere with the first tap.

A test should pin down the intents. Tapping a filled mobile value should start ACTION_DIAL with the tel scheme, and tapping a filled email should start ACTION_SENDTO with mailto, each with the trimmed value as its decoded scheme-specific part. A number containing a plus sign and spaces is the most useful input, because it proves the escaping survives the round trip. A further case should make startActivity throw ActivityNotFoundException and expect the Toast, and another should use a blank value and expect that no listener is attached to that TextView.

@@ -3,12 +3,16 @@
  * passenger list, all taken from a BookingsPassengersDetailsResponse. The response and a Context
  * reach the sheet through the secondary constructor. onCreateView then fills the header, reveals
  * the email and mobile rows only when they have text, binds passengers to a RecyclerView, wires
- * the chat and copy buttons, and swaps the loading view for the scrolling content. The status
- * label is filled by displayBookingStatusForTourHolder.
+ * the chat and copy buttons, and swaps the loading view for the scrolling content. Tapping the
+ * shown mobile number opens the dialer and tapping the shown email opens a mail app, both through
+ * openContactApp. The status label is filled by displayBookingStatusForTourHolder.
  */
 package org.selleza.mobapp.tours.tourpanel
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +22,7 @@
 import android.widget.RelativeLayout
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -96,12 +101,23 @@
         // The email row is made visible only when the email is neither null nor blank; otherwise
         // it keeps whatever visibility the layout gives it.
         if (!userContactInfo.userEmail.isNullOrBlank()) {
-            view.findViewById<TextView>(R.id.userEmail).text = userContactInfo.userEmail
+            view.findViewById<TextView>(R.id.userEmail).apply {
+                text = userContactInfo.userEmail
+                setOnClickListener {
+                    openContactApp(Intent.ACTION_SENDTO, "mailto", text.toString())
+                }
+            }
             view.findViewById<RelativeLayout>(R.id.emailSection).visibility = View.VISIBLE
         }
 
         if (!userContactInfo.userMobile.isNullOrBlank()) {
-            view.findViewById<TextView>(R.id.userMobile).text = userContactInfo.userMobile
+            view.findViewById<TextView>(R.id.userMobile).apply {
+                text = userContactInfo.userMobile
+                // ACTION_DIAL only fills in the number; the call itself is left to the user.
+                setOnClickListener {
+                    openContactApp(Intent.ACTION_DIAL, "tel", text.toString())
+                }
+            }
             view.findViewById<RelativeLayout>(R.id.mobileSection).visibility = View.VISIBLE
         }
 
@@ -145,6 +161,21 @@
     }
 
     /**
+     * Opens the phone's own app for a contact value shown in the sheet, or shows a short message
+     * when no installed app can handle it.
+     */
+    private fun openContactApp(action: String, scheme: String, contact: String) {
+        // fromParts escapes characters such as '+', '#' and spaces in the value.
+        val uri = Uri.fromParts(scheme, contact.trim(), null)
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // For example a tablet without a dialer.
+            Toast.makeText(ctx, "برنامه‌ای برای این کار پیدا نشد", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * display booking status for tour holder
      */
     fun displayBookingStatusForTourHolder(ctx: Context, bookingConfirmed_val: Int, status: TextView) {
